The table of selected mapping rows leaves out every unselected row, so a row's position in it says nothing about where that row sits in the full table. Someone who spots a wrong source or destination has to hunt for the same names in the full list to correct it. We want the selected-rows table to be able to show, after Destination and Source, a "Row" column with each row's number in the full table, counted from 1. It must be possible to switch this on and off at any time, and it stays off unless asked for.

The model is a compressed view. It takes the rows that are selected in the wrapped MappedDataOperationsTableModel and renumbers them from zero. In getValueAt the view row goes through getSelectedIndex and comes back as origRow, which is the position in the full table. That number is used to fetch the destination or the source and is then dropped, so the one fact that links the two tables is known for every cell and never reaches the user.

Take a case where rows 2 and 5 of the wrapped model are selected and getSelectedIndex gives them in that order. View row 1 has origRow 5. Today columns 0 and 1 give the destination and source of that row, and asking for column 2 throws an ArrayIndexOutOfBoundsException, because COL.values() has only two entries. With the option on, column 2 gives 6, which is origRow plus one. Columns 0 and 1 give what they give now.

The obvious way to add a column here is a third COL constant, since getColumnCount and getColumnName both work from COL.values(). I decide against it. The set of constants is fixed, so the column would be there for everyone and could not be optional without filtering the enum in several methods. Code elsewhere also sizes an index array by the number of COL constants and fills only the entries for DESTINATION and SOURCE. A new constant would silently leave a third entry at 0.

So the extra column lives outside the enum, at the index just past the last constant. A boolean field, _showRowNumbers, says whether it exists, and a small private check, isRowNumberColumn, answers whether a given index is that column. The check compares with COL.values().length rather than a literal 2, so the column stays last if the enum ever grows. I also put a sentence on the enum's comment saying why the row number is not a constant, because the next person will have the same first idea.

Another route is to leave the model alone and have the panel draw the numbers, through a renderer or a row header. That would have to repeat the translation from view row to wrapped row outside the class that owns it. The model already holds origRow at the right moment, so supplying the value there is both shorter and harder to get out of step.

Several methods have to agree on the new column. getColumnCount adds one when the option is on. getColumnName returns "Row" for that index before it reaches the bounds checks, which would otherwise give null. I also override getColumnClass so that this column reports Integer, which lets a JTable use its number renderer and lets a sorter compare the values as numbers, not as text. For every other index the override defers to the superclass, so Destination and Source keep the class they report today.

The number is counted from 1 because it is meant for people reading a table, not for code. It is the row's position in the wrapped model. If the full table is displayed through a row sorter, the position on screen may differ from it. That is probably not a concern for this editor, but it should be checked before the option is turned on in the panel, and the comment on the setter says the number refers to the wrapped model.

Switching the option alters the number of columns, so a plain data refresh is not enough: a JTable would re-read the rows and keep its old headers. The setter therefore calls fireTableStructureChanged. By default that makes a JTable rebuild its columns, which discards custom widths and renderers set on them. For that reason the setter returns early when the value is unchanged, so a redundant call does no harm. A caller that configures columns should turn the option on first or reapply its settings afterwards.

Changes in the wrapped model need no new handling. tableChanged already calls fireTableDataChanged for every event, so all cells are read again, and the numbers follow when rows are inserted above a selected one or when the selection changes. I compute the number on each read and store nothing, so there is nothing to go stale.

The edge cases fall out of where the new branch sits in getValueAt. It is inside the origRow > -1 test, so a view row with no counterpart gives null in the number column, just as it does in the others. An index past the last column still throws, and with the option off so does column 2. The comment about indexes outside 0..1 would no longer be right for column 2 when the option is on, so I reword it. The class comment mentions two columns, and it gains a sentence about the optional third.

A test should pin down the default first: two columns, a null name for column 2, and the same destination and source values. Then, with the option on and rows 2 and 5 selected, it should expect three columns, the name "Row", the class Integer, and the values 3 and 6. It should also check that a listener receives one structure event when the option flips and none when the same value is set again, and that deselecting row 2 leaves a single row numbered 6.

@@ -1,7 +1,8 @@
 /*
  * Shows only the selected rows of a MappedDataOperationsTableModel as a two-column table, mapping
  * each view row to its row in the wrapped model and turning every change in that model into a full
- * data refresh.
+ * data refresh. An optional last column gives each row's number in the wrapped model, so that a
+ * row seen here can be found again in the full table.
  */
 package hec2.rts.editors;
 
@@ -11,7 +12,10 @@
 
 public class SelMappedDataOpTableModel extends AbstractTableModel implements TableModelListener {
 
+    private static final String ROW_NUMBER_COLUMN_NAME = "Row";
+
     private MappedDataOperationsTableModel _mappedDataModel = null;
+    private boolean _showRowNumbers = false;
 
     public SelMappedDataOpTableModel(MappedDataOperationsTableModel mappedDataModel) {
         _mappedDataModel = mappedDataModel;
@@ -21,6 +25,8 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if(isRowNumberColumn(columnIndex))
+            return ROW_NUMBER_COLUMN_NAME;
         if(columnIndex < 0)
             return null;
         COL[] values = COL.values();
@@ -31,7 +37,18 @@
 
     @Override
     public int getColumnCount() {
-        return COL.values().length;
+        int numColumns = COL.values().length;
+        if(_showRowNumbers)
+            numColumns++;
+        return numColumns;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Integer makes a JTable render and sort the row numbers as numbers.
+        if(isRowNumberColumn(columnIndex))
+            return Integer.class;
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
@@ -45,7 +62,10 @@
         // null.
         int origRow = _mappedDataModel.getSelectedIndex(row);
         if(origRow > -1) {
-            // The column index goes straight into COL order, so an index outside 0..1 throws here
+            // Users count rows from 1, the wrapped model from 0.
+            if(isRowNumberColumn(column))
+                return Integer.valueOf(origRow + 1);
+            // Any other column index goes straight into COL order, so one outside 0..1 throws here
             // instead of returning null.
             switch(COL.values()[column]) {
                 case DESTINATION:
@@ -65,7 +85,32 @@
     }
 
     /**
+     * Shows or hides a last column with each row's number in the wrapped model, counted from 1.
+     * The column is hidden by default. Switching it changes the column count, so listeners are
+     * told of a new table structure; a JTable then rebuilds its columns by default.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if(showRowNumbers == _showRowNumbers)
+            return;
+        _showRowNumbers = showRowNumbers;
+        fireTableStructureChanged();
+    }
+
+    public boolean isShowRowNumbers() {
+        return _showRowNumbers;
+    }
+
+    /**
+     * The row number column, when shown, comes right after the columns listed in COL.
+     */
+    private boolean isRowNumberColumn(int columnIndex) {
+        return _showRowNumbers && columnIndex == COL.values().length;
+    }
+
+    /**
      * Declaration order sets column order: DESTINATION is column 0 and SOURCE is column 1.
+     * The optional row number column is not a constant here, because it is not always shown and
+     * code outside this class sizes arrays by the number of constants.
      */
     enum COL {
 
